An activity whose name arrives as the text "null" shows the word "null" as its title in the report and service application lists. Reading such a name should give an empty string, so users see a blank title. All other names must read as before.

getActivityName hands back the activityName field exactly as it was filled. Both ReportApplyAdapter and ServiceApplyAdapter pass that result straight to text_activityname.setText, with no check in between. The same adapters do compare other values from this bean with the text "null": the report one does so for getRequirementsToStr, the service one for getSponsorName. So the four-character text is a known way for a missing value to arrive, probably from a JSON null turned into a string, and the name is the displayed value that nobody covers.

I want the rule in the getter. Repeating the comparison in each adapter would work, but the two lists share this bean and a third reader would have to remember it again. Putting it in setActivityName looks equally natural, yet it only helps if the JSON mapping goes through the setter. It may write the fields directly, and I would have to check that first. The getter is right in both cases, and the field keeps whatever was received.

With activityName holding "null", the present getter returns "null" and the row title reads null; the new one returns "" and the title is empty. With "Summer internship", both return "Summer internship". A real null reference still comes back as null, because "null".equals(null) is false, and an empty string stays empty. The comparison is exact, so "Null" or " null " pass through untouched. An activity truly named "null" would lose its title, which I accept as very unlikely.

I leave the other properties alone, since the adapters make their own comparisons on the two they guard. The field deserves a comment saying that it can differ from what the getter gives. A test should pin four readings after setActivityName: "null" gives "", an ordinary name comes back unchanged, "" stays "", and a null reference stays null.

@@ -12,6 +12,10 @@
 public class ReportApplyBean {
 	private String seId;
 	private String activityId;
+	/**
+	 * Kept as received, so it may hold the four-character text "null";
+	 * getActivityName gives that as blank.
+	 */
 	private String activityName;
 	private String sePurpose;
 	private String seType;
@@ -45,7 +49,14 @@
 	public void setActivityId(String activityId) {
 		this.activityId = activityId;
 	}
+	/**
+	 * The list adapters show this value as it is, so the text "null" that stands
+	 * for a missing name is returned as an empty string.
+	 */
 	public String getActivityName() {
+		if ("null".equals(activityName)) {
+			return "";
+		}
 		return activityName;
 	}
 	public void setActivityName(String activityName) {
